TikTok sign-in only handles a cancelled result or a missing token reply. If the host activity is not a ComponentActivity, if nothing on the device can open the sign-in intent, or if the token reply is not valid JSON, an exception escapes. A blank auth code is still sent for exchange, and a reply without an open id or access token is treated as a successful login. In all these cases the user should see the existing cancel toast and the login callback should not be called. Successful sign-ins and public signatures must stay as they are.

The sign-in has three steps: onAuthorize launches an intent, the result callback extracts an auth code, and getUserBasicInfo trades that code for a token and builds AuthData. The present code recognises failure in two spots only. The callback shows a toast when the result is not RESULT_OK or yields no response, and getUserBasicInfo shows the same toast when token is null. Every other way a step can go wrong either throws or continues as though the step had worked.

The first gap is the cast at the start of onAuthorize. The parameter is a plain Activity, but the code does mContext as ComponentActivity, so any other kind of activity gives a ClassCastException. DiscernViewPanel passes its own context cast to Activity, so the type system promises nothing stronger than Activity there. I want to test the type and end the sign-in with the toast. An activity without an activityResultRegistry simply cannot host this flow, and that is no reason to bring the host app down.

The second gap is launch. StartActivityForResult starts the intent synchronously, and if no installed component handles it, an ActivityNotFoundException comes straight out of launch. At that moment mSignInResult still holds a registered launcher, although no answer will ever arrive for it. Catching the exception therefore has to do two things: show the toast and release the launcher. I catch only ActivityNotFoundException, because any other exception from launch would point to a different problem that should not be disguised as a cancelled login.

Releasing the launcher now happens in three situations: before a new sign-in, when an answer arrives, and when the launch fails. The present code already repeats the unregister call, and its first use does not reset the field, because a new registration follows immediately. With the new early return for an unsuitable activity, that would leave a dead launcher in mSignInResult. I put both statements into one small private function, releaseSignIn, so that the field is null whenever nothing is registered.

The third gap is the auth code. A RESULT_OK answer with a response object does not guarantee a code, since a response can probably also carry an error and leave authCode empty. I place the check in getUserBasicInfo rather than in the result callback, because that function is public and receives the code as a String, so every caller gets the same treatment. With authCode equal to "", the present lines call TikTokOpenApi.accessToken with an empty code. Under the new lines the function shows the toast and returns before any exchange is attempted.

The fourth gap is the token reply. Gson().fromJson throws a JsonSyntaxException when the text does not describe an object, and nothing in getUserBasicInfo catches it. If the reply is an error page beginning with "<html>", the exception currently leaves the function. I catch JsonParseException, the parent class that Gson uses for its parsing failures, and turn it into a null token, which the existing null branch already handles.

The fifth gap is less obvious. Gson does not complain when expected fields are missing. A reply such as {"error":"invalid_grant"} parses into a non-null TiktokAccessTokenResponse whose openid and accessToken were never filled in. The present token == null test lets it pass, so the code goes on to ask for a display name and build AuthData without an account or a token. Depending on how those classes declare their fields, this probably ends either in a NullPointerException or in a login reported with empty credentials. The new condition also requires both values to be non-empty, so this reply ends in the toast.

An alternative is to tell the caller about the failure through the callback. TiktokLoginCallBack has only onAccessToken, and adding an abstract method would break the anonymous object in DiscernViewPanel. A default method would compile there, but it would introduce a second failure channel next to the toast that cancellation and a null token already use. Staying with the toast keeps one outcome for every sign-in that does not complete. The wording says the login was cancelled, which is not exact for an unreadable reply, but a missing reply already gets that same message and I do not want to introduce a new string resource here.

The callback itself stays stored after these failures, exactly as it does after a cancellation today. Clearing it would change what getCallBack returns, and that is a separate decision. I also leave an empty display name acceptable: orEmpty on that value shows that a login without a name is a valid result, whereas a login without an open id or token is not.

Three comments need to follow the behaviour. The class description should say which sign-ins never reach the callback, the comment on mSignInResult should mention a launch that fails, and TiktokLoginCallBack should state that onAccessToken is called only for a complete sign-in. That last point matters to implementers, because silence after logIn is now the result in more cases than before.

Tests should pin down each failure separately: a plain Activity, a launch that throws ActivityNotFoundException, a code of "" or " ", the "<html>" reply, and a JSON object without the two required values. Each should show one toast and never call onAccessToken, and the blank code should also never reach TikTokOpenApi.accessToken. After the failed launch, a second logIn should register and launch normally. A complete reply with a null display name should still deliver AuthData with an empty name, which guards against making the new condition too strict.

@@ -4,10 +4,14 @@
  * LineSdkManager does); its auth code is traded for a TiktokAccessTokenResponse and the display
  * name, and the callback gets AuthData("TikTok", open id, token, name). getCallBack exposes it to
  * other code, and restCallBack clears it.
+ *
+ * A sign-in that cannot be opened, or that brings back no usable auth code, open id or token, ends
+ * in the cancel toast and never reaches the callback.
  */
 package com.auth.app16.sdk.utils.third_auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,13 +20,14 @@
 import com.auth.app16.sdk.R
 import com.auth.app16.sdk.ovum.AppHolder16
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tiktok.open.sdk.auth.AuthApi
 import com.tiktok.open.sdk.auth.TikTokOpenApi
 
 class TiktokManager private constructor() {
     private var mCallBack: TiktokLoginCallBack? = null
 
-    /** Live from onAuthorize until the sign-in answers. */
+    /** Live from onAuthorize until the sign-in answers or turns out not to open; null otherwise. */
     private var mSignInResult: ActivityResultLauncher<android.content.Intent>? = null
 
     companion object {
@@ -50,19 +55,39 @@
     }
 
     private fun onAuthorize(mContext: Activity) {
-        mSignInResult?.unregister()
-        mSignInResult = (mContext as ComponentActivity).activityResultRegistry
+        releaseSignIn()
+        // Only a ComponentActivity has the registry that the answer comes back through.
+        if (mContext !is ComponentActivity) {
+            toastAuthCancelled()
+            return
+        }
+        mSignInResult = mContext.activityResultRegistry
             .register("TiktokManager", ActivityResultContracts.StartActivityForResult()) {
-                mSignInResult?.unregister()
-                mSignInResult = null
+                releaseSignIn()
                 val response = if (it.resultCode == Activity.RESULT_OK) AuthApi.getAuthResponseFromIntent(it.data) else null
                 if (response == null) {
-                    ToastView.toastInfo(AppHolder16.getContext(), AppHolder16.getContext().getString(R.string.app_16_login_auth_cancle))
+                    toastAuthCancelled()
                 } else {
                     getUserBasicInfo(response.authCode, response.grantedPermissions)
                 }
             }
-        mSignInResult?.launch(AuthApi.getAuthIntent(mContext, "user.info.basic"))
+        try {
+            mSignInResult?.launch(AuthApi.getAuthIntent(mContext, "user.info.basic"))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the sign-in, so no answer will ever arrive.
+            releaseSignIn()
+            toastAuthCancelled()
+        }
+    }
+
+    private fun releaseSignIn() {
+        mSignInResult?.unregister()
+        mSignInResult = null
+    }
+
+    private fun toastAuthCancelled() {
+        val context = AppHolder16.getContext()
+        ToastView.toastInfo(context, context.getString(R.string.app_16_login_auth_cancle))
     }
 
     fun logOut() {
@@ -73,15 +98,29 @@
     }
 
     fun getUserBasicInfo(authCode: String, grantedPermissions: String) {
+        // An answer can arrive without a code; there is nothing to trade then.
+        if (authCode.isBlank()) {
+            toastAuthCancelled()
+            return
+        }
         val context = AppHolder16.getContext()
-        val token = TikTokOpenApi.accessToken(context, authCode)?.let { Gson().fromJson(it, TiktokAccessTokenResponse::class.java) }
-        if (token == null) {
-            ToastView.toastInfo(context, context.getString(R.string.app_16_login_auth_cancle))
+        val token = try {
+            TikTokOpenApi.accessToken(context, authCode)?.let { Gson().fromJson(it, TiktokAccessTokenResponse::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson accepts an object that lacks these fields, such as an error reply.
+        if (token == null || token.openid.isNullOrEmpty() || token.accessToken.isNullOrEmpty()) {
+            toastAuthCancelled()
             return
         }
         mCallBack?.onAccessToken(AuthData("TikTok", token.openid, token.accessToken, TikTokOpenApi.displayName(context, token.accessToken).orEmpty()))
     }
 
+    /**
+     * Called only for a completed sign-in, with open id and token both present; the name may be
+     * empty. A sign-in that fails or is cancelled shows a toast and makes no call.
+     */
     interface TiktokLoginCallBack {
         fun onAccessToken(authData: AuthData)
     }
